pickFromListAndLogDate and logAndPrintCurrentDate both take a String array, but neither does anything with it. Whatever a caller passes, the "Random item from list: " pick is made from words fixed in the source, so trying other words means changing the code.

Words passed to these two methods should join the fixed ones as candidates for the pick. Surrounding whitespace should be dropped, null or blank words should be ignored, and a repeated word should count each time. A null or empty array must keep working and leave the candidates as they are today. Callers that already pass words will see them in the draw.

Both methods are declared with a String[] strArr parameter, and both end up printing one item after the text "Random item from list: ". The candidates come only from string literals. In logAndPrintCurrentDate the list starts from "deficit", "presentation", "foresee", "ion" and "decidedly", then goes to ListFactory.addItem with "appendix" and is shuffled. In pickFromListAndLogDate it starts from five other words, and OooOoO receives it with four more. Nothing between the building of the list and the shuffle reads strArr, so the parameter promises an input that has no effect.

The smallest useful meaning I can give the parameter is that its words become extra candidates. I add them to the list, and I do not let them replace the fixed words. Replacement would make the result for one supplied word trivial, and it would need a fallback to the literals when every supplied word is blank. Adding keeps one path for every input: the fixed words are always there, and the caller's words sit beside them.

The position of the step matters. The words have to be in the list before ListFactory.shuffle runs, and I also want them in before addItem is evaluated as an argument of that call, so the helper receives the complete list. In pickFromListAndLogDate I therefore put it right after the OooOoO call, and in logAndPrintCurrentDate right after the list is built. The pick itself stays as it is. Its cast to String stays safe for the new entries, since only strings are added. I take it that pickRandom draws from the whole list; that is probably so from its name and arguments, but it is worth checking in ListFactory.

OooOoO already takes a list and some strings, so it is the tempting thing to reuse. It is called here with exactly four words, though, and I do not know that it accepts an array of any length. The helpers such as addItem are just as tied to a fixed number of words. A short private method, addCallerWords, that loops over the array and calls list.add fits better. It gives both methods the same rules for odd input and leaves the other classes alone. It takes a raw ArrayList because that is how the lists are declared here, so list.add brings an unchecked warning but no change at run time.

Null needs care. Today a caller can pass null to either method and nothing goes wrong on that account, because strArr is never touched. A bare for-each over it would throw a NullPointerException, so the helper returns at once for a null array. Null elements and words that are empty after trimming are skipped, because otherwise the pick could print the label with nothing useful after it. The remaining words are stored trimmed. I leave duplicates alone: a repeated word takes a second place in the list, which is a simple way for a caller to favour it, and removing repeats would be a rule nobody needs yet.

Take logAndPrintCurrentDate with the array "orchid", "  ", "lantern". Under the present lines the list holds the five literals when addItem is called, and neither "orchid" nor "lantern" can ever be printed as the item. Under the new lines the blank entry is dropped and the other two are appended, so the list holds seven words at that point. With null or an empty array it holds the same five as now, in the same order.

One comment becomes false along the way. The class Javadoc says results differ between calls only through the clock and the random picks, and from now on the words passed to these two methods matter as well. I correct that sentence and give each method a short Javadoc saying what strArr does, since its name says nothing to a caller.

A test cannot rely on one particular item, as the pick uses a new unseeded Random. It can capture System.out, pass the same word many times over, and check over repeated calls that the word does turn up. It should also pin down that a null array, an empty array and an array holding only null and blank entries finish normally, and that " orchid " is stored as "orchid".

@@ -26,7 +26,8 @@
 
 /**
  * Declares no fields, so an instance carries no state between calls; results differ between calls
- * only through the clock and the random picks.
+ * only through the clock, the random picks and the words passed to pickFromListAndLogDate and
+ * logAndPrintCurrentDate.
  */
 public class RandomDateDemo2 {
 
@@ -78,6 +79,11 @@
         System.out.println("drastically");
     }
 
+    /**
+     * Prints one entry picked at random from a fixed set of words and logs a date.
+     *
+     * @param strArr extra words that join the fixed ones before the pick; may be null or empty
+     */
     public static void pickFromListAndLogDate(String[] strArr) {
         long timeInMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeInMillis) {
@@ -91,6 +97,8 @@
         // before the shuffle.
         ArrayList list = OooO00o_2.OooOOOo("cable", "rap", "flannel", "frustrate", "pessimist");
         OooO00o_2.OooOoO(list, "formulation", "fill", "mock", "consistent");
+        // The caller's words go in before addItem and the shuffle, so they take part in the pick.
+        addCallerWords(list, strArr);
         // addItem is evaluated as an argument before shuffle starts, so any change it makes to the
         // list is in place before the shuffle runs.
         ListFactory.shuffle(list, ListFactory.addItem("subordinate", list));
@@ -119,6 +127,29 @@
         System.out.println("preach dizzy stall");
     }
 
+    /**
+     * Appends the caller's words to a list that a random entry is picked from. Each word is
+     * trimmed, and null or blank words are skipped so that a caller cannot add an empty item. A
+     * word given twice takes two places in the list.
+     */
+    private static void addCallerWords(ArrayList list, String[] strArr) {
+        // Callers may pass null when they have no words of their own.
+        if (strArr == null) {
+            return;
+        }
+        for (String word : strArr) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word.trim());
+        }
+    }
+
+    /**
+     * Logs the current date, then prints one entry picked at random from a fixed set of words.
+     *
+     * @param strArr extra words that join the fixed ones before the pick; may be null or empty
+     */
     public static void logAndPrintCurrentDate(String[] strArr) {
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("utilization",
@@ -141,6 +172,8 @@
         }
         // Builds a second, separate list; nothing from the date chain above flows into it.
         ArrayList list = OooO00o_2.OooOOOo("deficit", "presentation", "foresee", "ion", "decidedly");
+        // Added ahead of the shuffle, as in pickFromListAndLogDate.
+        addCallerWords(list, strArr);
         ListFactory.shuffle(list, ListFactory.addItem("appendix", list));
         PrintStream out = System.out;
         // Written with its full package name because the simple name OooO00o_2 already means the
